The contract for the runtime flowchart DAO misdescribes several arguments of setColumnsValues, createTables and addValues. What it calls a batch size, a control group id, a temporary-table switch and a server-id flag is not what the flowchart database access code passes. Make the names and descriptions match the real meaning, so nobody codes against the wrong one. Signatures and runtime behaviour must stay as they are.

The interface is the only thing a new caller or a second implementation has to go on, and for three write operations it says the wrong thing. setColumnsValues describes its int as batchSize, the size of a transaction batch, and its last argument as universalControlGroupName. createTables ends in temporaryTable, and addValues ends in requiresRuntimeServerIdField. FlowchartRuntimeDBAccess passes tableOperation and audienceId to the first, createFailureOk to the second and deleteFirst to the third, and the JDBC implementation also declares the last argument of createTables as createFailureOk. So the working code agrees with itself and the contract is the part that is wrong.

The compiler cannot catch this, because the types are right and only the meaning is off. Take createTables with dropExisting false and the last argument true. Read against the present text, that asks for temporary tables; going by the name on both the calling and the implementing side, it asks for ordinary tables where a failed creation is acceptable. With the new wording the same call reads as what it is. Likewise, someone who passes 500 to setColumnsValues today believes they are choosing a batch size, while the value arrives where a table operation is expected. The new text names it tableOperation and says outright that it is not a batch size.

The addValues case worries me most. A true there is described as concerning a runtime server id field, yet the caller's name for it is deleteFirst, so a reader could ask for existing rows to be removed without knowing it. I take the new names from the calling code instead of inventing a third vocabulary. The other way round, bending the callers and the implementation to fit the present text, would change what flowcharts write, and nothing suggests that anyone wants that.

Java binds arguments by position, so renaming interface parameters leaves every caller and implementer compiling as before. Types, order, return types and throws clauses stay put. dropExisting keeps its name, since dropFirst on the other side means the same thing. I do not list the accepted values of tableOperation in the comment, because they have to be checked in the implementation first and a guessed list would repeat the present mistake. While on the addValues declaration I also drop its doubled semicolon, which has no effect.

No unit test can pin a parameter name usefully, so compiling the module with its callers is the basic check. What is worth pinning, probably in tests of the JDBC implementation, is the meaning itself: addValues with true on a table that already holds rows should leave only the new ones, and createTables with createFailureOk true should not fail when a table cannot be created. If either turns out otherwise, the implementation needs a look of its own, and the wording here should follow what is found.

@@ -80,12 +80,14 @@
 	 * @param exprResults the expression results where the keys may be audienceIds and the values are the column values
 	 * @param mappedColumns the mappings of the columns to be set to their values in the expression results
 	 * @param tableInfo the physical and logical table mappings
-	 * @param batchSize size of a transaction batch
-	 * @param universalControlGroupName universal control group audience id
+	 * @param tableOperation the operation to perform on the output table when the
+	 *        values are written; this selects a kind of write, it is not a batch
+	 *        size or a row count
+	 * @param audienceId the audience id the values are written for
 	 * @exception DataAccessException
 	 */
 	void setColumnsValues(DataSourceConfig dataSourceConfig, Map<String,ExprResult> exprResults, Map<String,String> mappedColumns,
-			TableInfo tableInfo, int batchSize, IAudienceID universalControlGroupName) throws DataAccessException, FlowchartValidationException;
+			TableInfo tableInfo, int tableOperation, IAudienceID audienceId) throws DataAccessException, FlowchartValidationException;
 
 	/**
 	 * This method create supporting tables in database
@@ -93,10 +95,12 @@
 	 * @param dsConfig the data source
 	 * @param tables the list of tables to be created
 	 * @param dropExisting whether to drop existing tables before creating
-	 * @param temporaryTable whether the table is temporary
+	 * @param createFailureOk whether a failure to create a table is acceptable to
+	 *        the caller, for example because the table may already exist; this does
+	 *        not ask for temporary tables
 	 * @throws DataAccessException
 	 */
-	void createTables(DataSourceConfig dsConfig, List<Table> tables, boolean dropExisting, boolean temporaryTable) throws DataAccessException;
+	void createTables(DataSourceConfig dsConfig, List<Table> tables, boolean dropExisting, boolean createFailureOk) throws DataAccessException;
 
 	/**
 	 * Add (insert) values to a table
@@ -105,10 +109,13 @@
 	 * @param tableName the name of the table
 	 * @param columns the column objects mapping physical table columns to logical columns
 	 * @param rows the rows of data representing column mappings to values
-	 * @param requiresRuntimeServerIdField wether audience id is runtime field or not.
+	 * @param deleteFirst whether existing rows are to be deleted from the table
+	 *        before the new rows are inserted; pass false to add to the rows that
+	 *        are already there
 	 * @exception DataAccessException
 	 */
-	int addValues(DataSourceConfig dsConfig, String tableName, Map<String,Column> columns, List<Map<String,Object>> rows, boolean requiresRuntimeServerIdField) throws DataAccessException;;
+	int addValues(DataSourceConfig dsConfig, String tableName, Map<String,Column> columns, List<Map<String,Object>> rows,
+			boolean deleteFirst) throws DataAccessException;
 
 	/**
 	 * Returns the profile table rows for the audience id, each row as a map of column name to
